The device's push topics should follow the signed-in user's `fcmTag` list whenever the stored user is replaced. Today `setUserData` swaps the user without touching any subscription, so a tag that a refresh drops is forgotten. Even logout then misses it, and the device keeps receiving that topic's messages.

Topics that are no longer listed should be unsubscribed at once, including when a null user or another account is stored. Topics that are newly listed for the same user should be subscribed. The first sign-in should subscribe nothing by itself, and messaging failures must not disturb storing the user.

The stored user carries a list of push topics in `fcmTag`, and the only code here that acts on that list is `logout`. It walks `AppPrefs.userInfo?.fcmTag` and calls `unsubscribeFromTopic` for each entry. `setUserData`, which replaces the stored user, assigns `AppPrefs.userInfo` and then goes on to the ad counters. It never compares the outgoing tags with the incoming ones.

That matters because the stored user is the only record `logout` consults. Once `setUserData` has overwritten it, a tag that was in the old list and is missing from the new one is gone from local state, while the subscription on the device lives on. Nothing in `logout` can clean it up later, because it only sees the latest list. The opposite case is a gap as well: a tag that first appears in a refresh is stored, but storing it does not subscribe the device.

Take a stored user with id 7 and tags `news` and `vip`, and a refresh that returns id 7 with `news` and `sale`. Under the present lines the user is replaced and no messaging call is made. A later `logout` unsubscribes `news` and `sale`, so `vip` stays subscribed after the user has signed out. With the new lines the same refresh unsubscribes `vip` and subscribes `sale` immediately, and `news` is left alone. The later `logout` then covers everything that remains.

`setUserData` is the right place for this, because `syncUser` hands its result to it and so do local edits such as the point update just above it. Doing the comparison in `syncUser` instead would leave out every other path that stores a user. The previous user has to be read before the assignment, since afterwards its tags can no longer be recovered. I therefore keep it in a local, store the new user, and only then adjust the topics.

The comparison works on sets. `topicsOf` turns a user into its distinct topics and gives an empty set for a missing user or a missing list, so `updateTopics` needs no separate null branches for the tags. The topics to leave are the old set minus the new one, and the topics to join are the new set minus the old one. Unsubscribing everything and then subscribing to the new list would be simpler to write, but it would send needless requests on every refresh and could lose messages for topics that never changed.

Subscribing deserves more caution than unsubscribing. I limit it to the case where a previous user exists and has the same id as the new one, which means a refresh or a local edit of the same account. At a first sign-in the previous user is null, and the sign-in flow probably makes its own subscriptions, so `setUserData` stays out of it. The same condition helps when a refresh finishes after `logout` has cleared the user: the late result finds no previous user and therefore does not join any topic again.

I considered only unsubscribing, which would fix the leftover topic with less code. It would introduce a new problem, though. If the server drops a tag and lists it again in a later refresh, the device would have left the topic and nothing here would bring it back, whereas today the old subscription simply survives. Handling both directions for the same user avoids that loss.

An account switch without a `logout` in between is also covered. If id 7 with `news` and `vip` is replaced by id 8 with `news` and `trial`, `vip` is unsubscribed, `news` is kept because both accounts list it, and `trial` is left to the sign-in flow. Storing null over an existing user unsubscribes all of that user's topics. I think that is correct, because the stored tags vanish with the user and `logout` would have nothing left to read.

Local edits should cost nothing. `setUserStatus` passes a copy that differs only in `point`, so both sets are equal and neither loop runs. `HomeViewModel` likewise stores a copy with a changed `adNormalNum`. If such a copy were made from an outdated user, its older tags would become the stored ones, and the topics would follow them until the next refresh. That keeps the subscriptions in agreement with what is stored, which is what `logout` relies on.

Error handling keeps the approach `logout` already has. Each topic gets its own `try`, and an exception is swallowed, so one bad topic name does not block the others. This matters more in `setUserData`, because the ad counters are written after the topic step and an escaping exception would skip them. I move the loop from `logout` into `unsubscribeTopics` so that both callers share it, and add `subscribeTopics` in the same form. `logout` still unsubscribes before the token and the user info are cleared.

A failed refresh needs no extra work. In `syncUser` the exception is rethrown before `setUserData` is reached, so the topics stay as they are along with the stored user, and I extend the comment there to say so. One thing still has to be checked elsewhere: if the app has a setting that turns pushes off by leaving topics, a tag newly listed for the same user would now be joined regardless of that setting.

Tests should pin down which topics are joined and left for each transition. The useful cases are a refresh of the same id with one tag dropped and one added, a copy with unchanged tags, a first user stored over null, a switch to another id with one shared tag, and null stored over a user. One more case should make the messaging call throw for a single topic, then check that the other topics are still processed and that the ad counters are still updated.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's state kept in AppPrefs: a token string in kvStore under
  * "loginer_token", and a stored user info object. Being logged in requires both a non-empty token
  * and stored user info. Network refreshes from UserApiClient and local edits all pass through
- * setUserData, so the ad counters are updated together with the user. Logout unsubscribes the
+ * setUserData, so the ad counters and the push topic subscriptions are updated together with the
+ * user: topics missing from the new user are unsubscribed, and topics new to the same user are
+ * subscribed. The first subscriptions after a sign-in are not made here. Logout unsubscribes the
  * user's push topics and then clears the token, the user info, the cached share code and the
  * period calendar's ranges.
  */
@@ -27,6 +29,12 @@
      * Returns the stored user's id, or 0 when no user info is stored.
      */
     fun getUserLevel(): Int = AppPrefs.userInfo?.id ?: 0
+
+    /**
+     * Returns the distinct push topics of the given user. The set is empty for a missing user or a
+     * user without tags.
+     */
+    private fun topicsOf(user: UserInfoData?): Set<String> = user?.fcmTag?.toSet().orEmpty()
 
     fun isLoggedIn(): Boolean =  getToken().isNotEmpty() && AppPrefs.userInfo != null
 
@@ -59,8 +67,15 @@
         setUserData(user?.copy(point = status))
     }
 
+    /**
+     * Replaces the stored user and brings the push topics in line with the new fcmTag list. Null
+     * removes the stored user and unsubscribes all of its topics.
+     */
     fun setUserData(data: UserInfoData?) {
+        // Read before the assignment: afterwards the tags of the outgoing user are lost.
+        val previous = AppPrefs.userInfo
         AppPrefs.userInfo = data
+        updateTopics(previous, data)
         if(data!=null){
             // The ad counters change only for non-null data, and showNormalCount is written both
             // to the property and to kvStore.
@@ -71,19 +86,48 @@
     }
 
     fun logout() {
-        // Each topic is unsubscribed on its own, and exceptions are swallowed so that one failure
-        // does not stop the rest of the logout.
-        AppPrefs.userInfo?.fcmTag?.forEach {
-            try {
-                Firebase.messaging.unsubscribeFromTopic(it)
-            }catch (_: Exception){}
-        }
+        // This has to come before the user info is cleared, because the topics are read from it.
+        unsubscribeTopics(topicsOf(AppPrefs.userInfo))
         // An empty token makes getToken return "", so isLoggedIn becomes false.
         AppPrefs.kvStore.put("", "loginer_token")
         AppPrefs.userInfo = null
         TaskCenterHelper.shareCode = null
         CycleCalendar.periods.value = emptyList()
         CycleCalendar.localRanges.clear()
+    }
+
+    /**
+     * Moves the push subscriptions from the previous user's topics to the current user's. Topics
+     * that both users list are left alone.
+     */
+    private fun updateTopics(previous: UserInfoData?, current: UserInfoData?) {
+        val before = topicsOf(previous)
+        val after = topicsOf(current)
+        unsubscribeTopics(before - after)
+        // Only a change to the same user subscribes here. With no previous user this is a sign-in,
+        // or a refresh that finished after logout, and the latter must not join topics again.
+        if (previous != null && previous.id == current?.id) {
+            subscribeTopics(after - before)
+        }
+    }
+
+    // Each topic is handled on its own, and exceptions are swallowed so that one failure stops
+    // neither the other topics nor the caller.
+    private fun unsubscribeTopics(topics: Set<String>) {
+        topics.forEach {
+            try {
+                Firebase.messaging.unsubscribeFromTopic(it)
+            }catch (_: Exception){}
+        }
+    }
+
+    // Failures are handled as in unsubscribeTopics.
+    private fun subscribeTopics(topics: Set<String>) {
+        topics.forEach {
+            try {
+                Firebase.messaging.subscribeToTopic(it)
+            }catch (_: Exception){}
+        }
     }
 
     fun syncUserAsync() {
@@ -96,8 +140,8 @@
     }
 
     suspend fun syncUser() {
-        // getOrThrow rethrows any failure, so a failed request leaves the stored user unchanged
-        // and the error reaches the caller.
+        // getOrThrow rethrows any failure, so a failed request leaves the stored user and the push
+        // topics unchanged and the error reaches the caller.
         val token = runCatching {  UserApiClient.api.getUserInfo() }.getOrThrow()
         setUserData(token)
     }
